Cancelling a chat file save does not always leave things as the result claims. If the cancel lands just as the copy ends, the caller gets "cancelled" although the complete document stays where the user put it. If it lands after a location is picked but before the picker's result is handled, a blank document is left behind. A cancelled save should leave no new document, without removing an existing file that still has content. A cancel arriving after the copy has ended should no longer change its outcome, whether saved or failed.

The result of a save has to agree with what is on the user's storage, and cancellation breaks that in two places. The first is at the end of the copy thread. It reads active.cancelled once to decide whether to delete the output document, then the block posted to the UI thread reads it twice more to choose the result. cancel sets the flag on the UI thread, so it can run between the first read and the later ones.

Take a copy that ends cleanly, so failed is false. The delete check sees cancelled as false and keeps the document. Then cancel runs, sets the flag and, because copying is true, leaves settling to the thread. The posted block now reads true and resolves "cancelled", with the whole file still in place. The cause is one decision made from several reads of a value that another thread may change.

Reading the flag once, after the copy has ended, and using that value for both the deletion and the result removes the mismatch. In the same example the local value is false, the document stays and the promise resolves "saved". If the flag is already true at that read, the document is deleted and the result is "cancelled", as it is today. I could instead check again on the UI thread and delete there when a late cancel turns up, but that puts provider work on the UI thread and throws away a finished file. One consequence needs stating: when a copy fails and the cancel comes after the read, the promise now rejects with the ordinary failure instead of resolving "cancelled". That is the truthful answer, since the failure came first.

The second place is before any copying. cancel closes the picker through finishActivity and calls finish straight away. If the user has already confirmed a location, the picker's result may be on its way, and the document it refers to has probably been created, empty. When that result arrives, onActivityResult looks for an operation with the matching code, most likely finds none because the save is already settled, and returns without looking at data. With code 24000 cancelled and then RESULT_OK delivered with a URI, the present lines do nothing and the blank document remains.

Holding back the promise until the picker answers would be another way, but finishActivity is called on a nullable currentActivity inside a catch-all, so an answer is not certain and the session could stay busy. I prefer to settle at once and remember the request code of the cancelled save. When a result arrives that belongs to no active operation, its code is taken out of that set, and an OK result with a URI leads to a cleanup. For 24000 the blank document then goes away. A set is better than a single slot because another save could be started and cancelled before the first result comes in. Previews are not recorded, as they create nothing.

Deleting on that path needs care. The user may have picked an existing file to overwrite, and nothing has been written to it yet, so removing it blindly would lose their data. The cleanup therefore opens the document for reading and deletes it only when statSize is exactly 0. A provider that reports an unknown size gives -1, and the document is kept. An existing file that was already empty does get deleted, which I accept because it cannot be told apart from a new one. The check runs on its own thread, and errors are swallowed in the same way as the existing deletion does.

The set is touched only in cancel and onActivityResult, both on the UI thread, so it needs no locking. Codes are reused after the counter resets to 24000, but the active operation is matched first, so a stale entry cannot divert a live save. The module's calls to present and cancel keep their signatures.

Tests should pin down a cancel placed between the end of the copy and the posted block, expecting "saved" and a kept document, and a cancel seen before the end, expecting "cancelled" and a deletion. For the picker, an OK result after a cancel should delete a zero-length document and keep one with content, and a RESULT_CANCELED result should touch nothing.

@@ -39,6 +39,12 @@
    */
   private var nextCode = 24000
   private var operation: Operation? = null
+  /**
+   * Request codes of saves cancelled before the picker's result was handled. The picker may still
+   * deliver a document it has created, and onActivityResult uses the code to recognise it. Only
+   * touched on the UI thread.
+   */
+  private val abandonedSaves = mutableSetOf<Int>()
   init { context.addActivityEventListener(this) }
 
   fun present(path: String, mime: String, name: String, action: String, id: String, promise: Promise) {
@@ -96,13 +102,26 @@
       val active = operation?.takeIf { it.id == id } ?: return@runOnUiThread
       active.cancelled.set(true)
       try { context.currentActivity?.finishActivity(active.code) } catch (_: Exception) {}
-      // While a copy runs, the copy thread sees the flag and settles the promise itself.
-      if (!active.copying) finish(active, "cancelled")
+      // While a copy runs, the copy thread settles the promise itself. A flag set after the copy
+      // has ended comes too late and does not change the outcome.
+      if (active.copying) return@runOnUiThread
+      // The user may already have confirmed a location, so a result with a new document can still
+      // arrive after this operation is finished.
+      if (active.action == "save") abandonedSaves.add(active.code)
+      finish(active, "cancelled")
     }
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    val active = operation?.takeIf { it.code == requestCode } ?: return
+    val active = operation?.takeIf { it.code == requestCode }
+    if (active == null) {
+      // The promise of an abandoned save is already settled; only its document needs cleaning up.
+      val late = data?.data
+      if (abandonedSaves.remove(requestCode) && resultCode == Activity.RESULT_OK && late != null) {
+        discardPlaceholder(late)
+      }
+      return
+    }
     // A preview resolves "closed" whatever result code the viewer returns.
     if (active.action == "preview") return finish(active, "closed")
     val output = data?.data
@@ -130,12 +149,28 @@
       } catch (_: Exception) {
         failed = true
       }
+      // Read the flag once, so that the deletion and the reported result always agree even if
+      // cancel is called from here on.
+      val cancelled = active.cancelled.get()
       // Delete the partly written document on failure or cancellation.
-      if (failed || active.cancelled.get()) try { DocumentsContract.deleteDocument(context.contentResolver, output) } catch (_: Exception) {}
+      if (failed || cancelled) try { DocumentsContract.deleteDocument(context.contentResolver, output) } catch (_: Exception) {}
       // Cancellation takes precedence: a cancelled copy resolves "cancelled" even if it also
       // failed, a plain failure rejects, and otherwise the result is "saved".
-      UiThreadUtil.runOnUiThread { finish(active, if (active.cancelled.get()) "cancelled" else "saved", failed = failed && !active.cancelled.get()) }
+      UiThreadUtil.runOnUiThread { finish(active, if (cancelled) "cancelled" else "saved", failed = failed && !cancelled) }
     }, "ChatDocumentExport").start()
+  }
+
+  /**
+   * Deletes the document of an abandoned save, but only if it is empty: the user may have picked
+   * an existing file, and nothing has been written to it. An unknown size (-1) keeps the document.
+   */
+  private fun discardPlaceholder(output: Uri) {
+    Thread({
+      try {
+        val empty = context.contentResolver.openFileDescriptor(output, "r")?.use { it.statSize == 0L } ?: false
+        if (empty) DocumentsContract.deleteDocument(context.contentResolver, output)
+      } catch (_: Exception) {}
+    }, "ChatDocumentDiscard").start()
   }
 
   private fun finish(active: Operation, result: String, failed: Boolean = false) {
